The invite-activity bean is easy to fill from a server response but awkward to build in code. Its nested types are non-static inner classes, so outside the bean each one needs the enclosing-instance form of new. Every PackList also takes five separate setter calls. The rule, announcement, flow and reward lists stay null until a caller creates and sets a list itself. Building a default page, a preview or test data therefore takes a lot of boilerplate. Assembling the bean step by step should be short and readable, with no change to the fields or the response format.

Today WelfareInviteBean is a plain holder. It has public and private fields, getters and setters, and five nested types: InviteProcess, RewardPack, InviteCode, BannerTitle and PackList. Every nested type is declared as a non-static inner class. The class comment on InviteProcess already says the consequence, and it holds for all of them: none of them can be created with new unless there is an enclosing WelfareInviteBean instance. Inside the bean that is invisible, but anywhere else a caller has to write the `bean.new PackList()` form. Most people find that unfamiliar, and it is easy to get wrong.

The second friction point is the lists. activity_rules, announce, InviteProcess.flow_list and RewardPack.pack_list are only ever assigned through their setters. The RewardPack comment says it outright: the list is null until set. So anyone who wants to put one rule line or one reward into a fresh bean must create an ArrayList, fill it, and hand it to the setter. If they forget, a later getter returns null. The bean is probably filled by a JSON mapper reading the fields straight from the response, and for that path none of this matters. It only hurts code that builds the object by hand. That covers a fallback page, a preview or test fixtures, all of which would want to build exactly this structure.

The need rests on the bean's own shape, so the answer belongs in the bean. I want factory methods on WelfareInviteBean that return new instances of each nested type: newInviteProcess, newRewardPack, newInviteCode, newBannerTitle and newPackList. Where a type has a small, obvious set of values, the factory takes those values directly. InviteCode gets its title and URL, BannerTitle its two lines, RewardPack its title and description, InviteProcess its special explanation and code. PackList gets all five strings in the order title, sub_title, desc, icon, reminder_info. InviteProcess also keeps a no-argument factory, because a flow is often built only from its steps.

The other option the code suggests is to make the nested types static. That would let `new WelfareInviteBean.PackList()` work and would arguably be the cleaner model. But it changes the declared kind of five public types. Any existing caller that uses the enclosing-instance syntax would stop compiling. I would also have to re-check how the mapper instantiates them. Factory methods leave the declarations and fields exactly as they are and only add entry points, so every current caller keeps compiling and getting the same objects.

For the lists I add append methods that create the list on first use. The bean gets addActivityRule and addAnnounce. InviteProcess gets addFlowStep and RewardPack gets addPack, each in two forms. One form takes a ready PackList. The other takes the five strings, builds the entry through the enclosing bean's newPackList, appends it, and returns the new entry so the caller can still adjust it. The forms that take a ready value return the owner: the bean, the flow or the pack. That lets calls chain, which matches how a fixture or default page is naturally written.

I keep these methods away from the setters on purpose. The factories do not attach what they create. newInviteProcess hands back a flow, and the caller still passes it to setInvite_flow. If a factory quietly replaced invite_flow, a caller could lose a flow that was already filled from the response, just by asking for a new object. Keeping creation and attachment apart makes each call do one visible thing.

The sharing rule stays exactly as the existing comment describes. The getters return the stored lists themselves, so callers share them. The append methods only create a list when the field is null. Otherwise they add to whatever list is already stored. If a caller passes a list to setActivity_rules and then calls addActivityRule, the caller's own list grows. I note that in the comment above the list fields so nobody is surprised, and order is kept: new lines go after the existing ones.

One edge case follows from that. If someone sets a fixed-size or unmodifiable list, such as the result of Arrays.asList, a later append fails with the exception that list throws. I leave that alone. Quietly copying the list would break the documented sharing. Lists produced by the mapper are ordinary growable lists, so the normal path is unaffected. Null values are stored as given, exactly as the setters store them today. The bean does no validation anywhere, and the InviteCode comment already says neither value is checked.

A PackList created by one bean can be added to the flow or rewards of another bean. Java allows it, and the only effect is that the entry's hidden outer reference points at the first bean. Nothing in the nested types reads that reference, so it is harmless. I do not guard against it. A reward entry and a flow step that share a PackList instance also work: they simply share one object, just as two setter calls with the same list would share it today.

A concrete case shows the difference. Take a fresh bean and call addActivityRule("Invite one friend"). Today there is no such call, and getActivity_rules() on a fresh bean returns null. Afterwards it returns a list holding exactly that one line. A second call, addAnnounce("Ends soon"), leaves activity_rules alone and makes getAnnounce() a one-element list.

A flow example shows how much shorter construction becomes. Today, giving a bean one step titled "Share" takes `bean.new InviteProcess()`, `bean.new PackList()`, five setters, a new ArrayList, an add, setFlow_list and setInvite_flow. Afterwards, `bean.setInvite_flow(bean.newInviteProcess().addFlowStep(bean.newPackList("Share", "Step 1", null, null, null)))` yields a flow whose getFlow_list() has size one. That entry's getTitle() is "Share", getSub_title() is "Step 1", and the other three getters return null.

Nothing about the data changes. No field is added, renamed, retyped or made more or less visible, and no getter or setter changes its behaviour. A mapper working on fields sees the same object shape as before, and the response format is untouched. I also keep to java.util: the only new import is ArrayList. I write `new ArrayList<String>()` and `new ArrayList<PackList>()` with explicit type arguments so the code stays valid whatever language level the project compiles with.

Several comments need small updates to stay true. The file header gains a sentence about the factories and the append methods. The InviteProcess comment now says which factory supplies the enclosing instance. The RewardPack comment no longer claims the list is null until set: it becomes null until set or until the first reward is added. The BannerTitle, InviteCode and PackList comments each mention the factory that fills them. They keep the facts they state now, such as the InviteCode values still not being checked.

A test should pin down five things. First, each factory returns an object whose getters give back exactly the strings passed in. Second, each append method creates its list on first use and keeps insertion order. Third, appending after a setter grows the very list the caller passed in. Fourth, the string form of addFlowStep and addPack returns the same instance that now sits last in the list. Fifth, factories never touch the bean's own fields: invite_flow, reward_pack, my_invite_code and banner_title stay null until their setters are called.

@@ -3,10 +3,13 @@
  * lists, and nested objects for the invite flow, the user's invite code, banner titles and a
  * reward pack. The nested types are non-static inner classes, so each instance belongs to an
  * enclosing WelfareInviteBean, and both the flow steps and the reward entries reuse PackList. Some
- * fields are public and read directly, others are private behind accessors.
+ * fields are public and read directly, others are private behind accessors. To build a bean in
+ * code, the bean offers factory methods for every nested type, and add methods that append to the
+ * rule, announcement, flow and reward lists, creating each list on first use.
  */
 package com.alvotia.danman.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareInviteBean {
@@ -19,7 +22,8 @@
     private InviteProcess invite_flow;
     /**
      * Rule and announcement lines keep the order given; the getters return the stored lists
-     * themselves, so callers share them.
+     * themselves, so callers share them. Lines appended through addActivityRule and addAnnounce
+     * go into those same lists, after the lines already there.
      */
     private List<String> activity_rules;
     private List<String> announce;
@@ -74,6 +78,30 @@
         this.announce = announce;
     }
 
+    /**
+     * Appends one rule line, creating the list on first use. A list set before receives the line
+     * itself. Returns this bean so calls can be chained.
+     */
+    public WelfareInviteBean addActivityRule(String rule) {
+        if (activity_rules == null) {
+            activity_rules = new ArrayList<String>();
+        }
+        activity_rules.add(rule);
+        return this;
+    }
+
+    /**
+     * Appends one announcement line, creating the list on first use. A list set before receives
+     * the line itself. Returns this bean so calls can be chained.
+     */
+    public WelfareInviteBean addAnnounce(String line) {
+        if (announce == null) {
+            announce = new ArrayList<String>();
+        }
+        announce.add(line);
+        return this;
+    }
+
     public void setBanner_title(BannerTitle banner_title) {
         this.banner_title = banner_title;
     }
@@ -99,9 +127,76 @@
     }
 
     /**
+     * Creates an empty invite flow that belongs to this bean. It is not attached; pass it to
+     * setInvite_flow to use it.
+     */
+    public InviteProcess newInviteProcess() {
+        return new InviteProcess();
+    }
+
+    /**
+     * Creates an invite flow with the given explanation and code and no steps yet. It is not
+     * attached; pass it to setInvite_flow to use it.
+     */
+    public InviteProcess newInviteProcess(String special_explain, String my_code) {
+        InviteProcess process = new InviteProcess();
+        process.setSpecial_explain(special_explain);
+        process.setMy_code(my_code);
+        return process;
+    }
+
+    /**
+     * Creates a reward pack with the given title and description and no rewards yet. It is not
+     * attached; pass it to setReward_pack to use it.
+     */
+    public RewardPack newRewardPack(String title, String desc) {
+        RewardPack pack = new RewardPack();
+        pack.setTitle(title);
+        pack.setDesc(desc);
+        return pack;
+    }
+
+    /**
+     * Creates an invite code entry with the given title and URL. It is not attached; pass it to
+     * setMy_invite_code to use it.
+     */
+    public InviteCode newInviteCode(String title, String url) {
+        InviteCode code = new InviteCode();
+        code.setTitle(title);
+        code.setUrl(url);
+        return code;
+    }
+
+    /**
+     * Creates a banner title with both lines set. It is not attached; pass it to
+     * setBanner_title to use it.
+     */
+    public BannerTitle newBannerTitle(String first_title, String second_title) {
+        BannerTitle banner = new BannerTitle();
+        banner.setFirst_title(first_title);
+        banner.setSecond_title(second_title);
+        return banner;
+    }
+
+    /**
+     * Creates one entry for a flow step or a reward with all five values set; any of them may be
+     * null.
+     */
+    public PackList newPackList(String title, String sub_title, String desc, String icon,
+            String reminder_info) {
+        PackList entry = new PackList();
+        entry.setTitle(title);
+        entry.setSub_title(sub_title);
+        entry.setDesc(desc);
+        entry.setIcon(icon);
+        entry.setReminder_info(reminder_info);
+        return entry;
+    }
+
+    /**
      * Invite steps as PackList entries, plus an explanation string and the user's code as plain
      * text. As a non-static inner class it cannot be created with new unless there is an enclosing
-     * WelfareInviteBean instance.
+     * WelfareInviteBean instance; newInviteProcess on the bean supplies that instance.
      */
     public class InviteProcess {
         private List<PackList> flow_list;
@@ -133,11 +228,33 @@
         public void setSpecial_explain(String special_explain) {
             this.special_explain = special_explain;
         }
+
+        /**
+         * Appends one step, creating flow_list on first use; a list set before receives the step
+         * itself. Returns this flow so calls can be chained.
+         */
+        public InviteProcess addFlowStep(PackList step) {
+            if (flow_list == null) {
+                flow_list = new ArrayList<PackList>();
+            }
+            flow_list.add(step);
+            return this;
+        }
+
+        /**
+         * Builds a step through the enclosing bean, appends it and returns the new step.
+         */
+        public PackList addFlowStep(String title, String sub_title, String desc, String icon,
+                String reminder_info) {
+            PackList step = newPackList(title, sub_title, desc, icon, reminder_info);
+            addFlowStep(step);
+            return step;
+        }
     }
 
     /**
      * Reward section: a title, a description and the individual rewards as PackList entries; the
-     * list is null until set.
+     * list is null until it is set or the first reward is added.
      */
     public class RewardPack {
         private String desc;
@@ -167,10 +284,33 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Pairs a title with a URL string for the user's invite code; neither value is checked.
+
+        /**
+         * Appends one reward, creating pack_list on first use; a list set before receives the
+         * reward itself. Returns this pack so calls can be chained.
+         */
+        public RewardPack addPack(PackList reward) {
+            if (pack_list == null) {
+                pack_list = new ArrayList<PackList>();
+            }
+            pack_list.add(reward);
+            return this;
+        }
+
+        /**
+         * Builds a reward through the enclosing bean, appends it and returns the new reward.
+         */
+        public PackList addPack(String title, String sub_title, String desc, String icon,
+                String reminder_info) {
+            PackList reward = newPackList(title, sub_title, desc, icon, reminder_info);
+            addPack(reward);
+            return reward;
+        }
+    }
+
+    /**
+     * Pairs a title with a URL string for the user's invite code; neither value is checked, not
+     * even when the entry is created through newInviteCode.
      */
     public class InviteCode {
         private String title;
@@ -194,7 +334,8 @@
     }
 
     /**
-     * Two banner lines kept as separate strings, first and second.
+     * Two banner lines kept as separate strings, first and second; newBannerTitle sets both at
+     * once.
      */
     public class BannerTitle {
         private String first_title;
@@ -219,7 +360,8 @@
 
     /**
      * One displayable entry with title, subtitle, description, icon string and reminder text,
-     * shared by InviteProcess.flow_list and RewardPack.pack_list.
+     * shared by InviteProcess.flow_list and RewardPack.pack_list. newPackList on the bean fills all
+     * five values at once.
      */
     public class PackList {
         private String desc;
